The face API's access token is kept for the life of the process, but the token reply grants only a limited lifetime. After that, getAccessToken keeps returning a token the server will reject, and callers have no way to tell that it has gone stale. They only know to fetch again when they get null.

getAccessToken should stop returning a token once the server-granted lifetime has run out, with a small safety margin, so callers fetch a fresh one. Replies without a lifetime should keep today's behaviour. A failed refresh must not drop a token that is still valid.

Today the worker thread in initAccessTokenWithAkSk parses the reply with a fresh AccessTokenParser and assigns the token string to the volatile accessToken field. It then calls onResult. getAccessToken hands that string back without any condition. The parser reads only error, error_description and access_token. Any lifetime the server states in the reply is thrown away. The class comment says the token stays null until the first success, and nothing ever makes it null again. Callers such as the login screen and MeFragment read getAccessToken and start a fetch when they need a token. Probably they already branch on null, since that is the only state the current code can signal. So the natural way to say "this token is no longer usable" is to return null again once it has expired.

The cause is simple. The reply's expires_in field is never read, so the class has no notion of when its token stops working. I want to record, at the moment of a successful fetch, the wall-clock time after which the token should no longer be handed out. getAccessToken should compare against that time.

The AccessToken model may or may not carry a lifetime. I only know it has setAccessToken and getAccessToken, so I will not lean on anything else in it. Instead the parser keeps the expires_in it read in a field with a getter, alongside the token it returns. The worker thread already creates the parser itself, so it can keep a reference and ask for the lifetime after parse succeeds. The Parser<AccessToken> contract and the AccessToken returned to listeners stay exactly as they are.

Storage needs care because of threads. If I kept a volatile string and a separate volatile long, a reader could see the new token paired with the previous expiry, or the reverse, while two fetches overlap. The method comment already says concurrent calls run side by side. So I will publish one immutable holder that carries the token string and its expiry moment together, through a single volatile field. getAccessToken reads that field once into a local, returns null if it is absent or expired, and otherwise returns the string. The previous accessToken field goes away. It is private, and the only reflective access in the tests touches instance, not the token.

I want a safety margin, so a token is not handed out seconds before the server starts refusing it. A fixed margin of sixty seconds is sensible for the long lifetimes this endpoint normally grants. Subtracted blindly, though, it would make a short lifetime expire at once. A listener calling getAccessToken inside onResult would then get null, which breaks the guarantee in the existing comment. So the margin is the smaller of sixty seconds and half the lifetime. When expires_in is absent or not a number, optLong yields zero, and for zero or negative values I treat the expiry as unknown. The stored moment becomes Long.MAX_VALUE, which keeps today's keep-forever behaviour rather than inventing a lifetime. I also clamp the sum of now and the lifetime in milliseconds so that an absurdly large expires_in saturates at Long.MAX_VALUE instead of overflowing into the past.

Two examples make the rule concrete. Suppose a reply carries expires_in 2592000 and the fetch completes at 1,000,000 ms. Under the present lines the token is returned forever. Under the new lines the margin is sixty seconds, the usable lifetime is 2591940 seconds, and getAccessToken returns the token until 2,592,940,000 ms, then null. A reply with expires_in 30 gets a margin of fifteen seconds, so the token is handed out for 15,000 ms after the fetch. A reply with no expires_in behaves exactly as now.

Failure paths keep their order and texts. An error reply still throws FaceError with "error: error_description". A reply missing access_token still fails getString and is wrapped as unparseable. Any other exception still becomes the same FaceError. In none of these cases is the stored holder touched, so an earlier token that has not yet expired stays available after a failed refresh. The holder is still assigned before onResult, and the comment there gets updated to mention that the expiry is stored with the token.

I also considered clearing the token with a timer or a scheduled task when it expires. That would add a thread or handler for something a comparison at read time does just as well. It would also race with a refresh that lands at the same moment. Checking at read time needs no extra machinery and cannot hand out a stale value. The only timing source is System.currentTimeMillis, so changing the device clock shifts the expiry. That is acceptable here, because the server's own notion of time is what ultimately matters.

The expiry arithmetic lives in a small package-visible static method that takes the lifetime and the current time. The tests in the same package can pin it down without threads or network. A test should check that zero and negative lifetimes give Long.MAX_VALUE, and that 2592000 at 1,000,000 gives 2,592,940,000. It should check that 30 at zero gives 15,000 and that a huge lifetime does not overflow. A parser test should check that a reply with access_token and expires_in yields both, and that a reply without expires_in reports zero. The header comment has to change too, since it currently promises that the token, once set, is kept until replaced.

@@ -3,7 +3,8 @@
  * a process-wide singleton. initAccessTokenWithAkSk posts the URL-encoded key pair from a new
  * thread. AccessTokenParser turns the JSON reply into an AccessToken or a FaceError. The token
  * string is stored for getAccessToken only on success, so getAccessToken returns null until a
- * listener has received onResult.
+ * listener has received onResult. It returns null again once the lifetime given by expires_in,
+ * less a margin, has run out; a reply without a usable expires_in keeps the token until replaced.
  */
 package com.sytanix.ynjz;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets and keeps the access token of the face API. The listener is called on a worker thread.
@@ -27,12 +29,15 @@
 
     private static final String ACCESS_TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
 
+    /** Seconds taken off the granted lifetime, so a token is not handed out right at its end. */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private static APIService instance;
     /**
-     * Written by the worker thread and read from others, hence volatile; it stays null until the
-     * first successful fetch.
+     * Token and its expiry, published together by the worker thread and read from others, hence
+     * volatile; it stays null until the first successful fetch.
      */
-    private volatile String accessToken;
+    private volatile StoredToken storedToken;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -41,8 +46,32 @@
         return instance;
     }
 
+    /**
+     * Returns the stored token, or null before the first successful fetch and once its lifetime,
+     * less the margin, has run out. Callers that get null fetch a new token.
+     */
     public String getAccessToken() {
-        return accessToken;
+        StoredToken current = storedToken;
+        if (current == null || current.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return current.value;
+    }
+
+    /**
+     * Moment in milliseconds after which a token granted for expiresInSeconds is no longer handed
+     * out. An unknown (zero or negative) lifetime never expires.
+     */
+    static long expiryFor(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long usable = expiresInSeconds - Math.min(EXPIRY_MARGIN_SECONDS, expiresInSeconds / 2);
+        long usableMillis = TimeUnit.SECONDS.toMillis(usable);
+        if (usableMillis >= Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + usableMillis;
     }
 
     /**
@@ -54,12 +83,13 @@
             @Override
             public void run() {
                 AccessToken token;
+                AccessTokenParser parser = new AccessTokenParser();
                 try {
                     String params = "grant_type=client_credentials"
                             + "&client_id=" + URLEncoder.encode(ak, "UTF-8")
                             + "&client_secret=" + URLEncoder.encode(sk, "UTF-8");
                     String result = HttpUtil.postGeneralUrl(ACCESS_TOKEN_URL, "application/x-www-form-urlencoded", params);
-                    token = new AccessTokenParser().parse(result);
+                    token = parser.parse(result);
                 } catch (FaceError e) {
                     listener.onError(e);
                     return;
@@ -67,14 +97,37 @@
                     listener.onError(new FaceError("获取令牌失败", e));
                     return;
                 }
-                // Stored before onResult, so the listener can already read getAccessToken.
-                accessToken = token.getAccessToken();
+                // Stored with its expiry before onResult, so the listener can already read
+                // getAccessToken. A failed fetch leaves an earlier, unexpired token in place.
+                storedToken = new StoredToken(token.getAccessToken(),
+                        expiryFor(parser.getExpiresInSeconds(), System.currentTimeMillis()));
                 listener.onResult(token);
             }
         }.start();
     }
 
+    private static final class StoredToken {
+        final String value;
+        final long expiresAtMillis;
+
+        StoredToken(String value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+    }
+
     static class AccessTokenParser implements Parser<AccessToken> {
+
+        /** expires_in of the last parsed reply, or 0 when it was absent or not a number. */
+        private long expiresInSeconds;
+
+        long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
 
         @Override
         public AccessToken parse(String string) throws FaceError {
@@ -88,6 +141,8 @@
                 }
                 AccessToken token = new AccessToken();
                 token.setAccessToken(obj.getString("access_token"));
+                // A missing or non-numeric expires_in reads as 0, an unknown lifetime.
+                expiresInSeconds = obj.optLong("expires_in", 0);
                 return token;
             } catch (JSONException e) {
                 throw new FaceError("令牌应答无法解析", e);
